Only the first recording test checks what a successful recording actually delivers: the reported length, an upload URL under /files/ that starts with the player id, and a real MP3 saved locally. The time-limit and ignored-second-start tests accept any success event at all. Nothing checks that a recording works again after a too-short clip or a failed upload. Every successful recording in this suite should be checked just as strictly, and the recorder should be shown to recover after both of those failures. Otherwise a stuck recorder or a wrong upload would go unnoticed.

The first test, recordingIsEncodedAndUploaded, does the careful work. It waits for record_vedio_sucess and parses the payload as JSON. It asserts that time is 1 after a 1.5 second recording. It rebuilds the file name from the URL with the greedy replace and asserts that the URL is exactly Host.server + "/files/" + name. It then reads that file from activity.rootVedioPath and accepts it only if it starts with an ID3 tag or an MPEG frame sync. That block is the only place in the suite where a success is examined rather than just noticed.

Two other tests end on a success event and stop there. In secondStartWhileRecordingIsIgnored, the final line only awaits event("record_vedio_sucess") != null. In timeLimitStopsTheRecording, the last lines idle the main looper for one second and then await the same condition. The idea behind the second-start test is stated in its own comment: /nowhere answers 404, so a success proves the second start was ignored. That proof is weak, though. Any success event at all satisfies it, whatever URL or length it carries. For the time-limit test, nothing checks that the clip stopped by the limit was encoded, saved and reported with the right length.

Here is a concrete case. Suppose the time-limit path reported a payload whose url is Host.server + "/files/other.mp3" and whose time is 0. Today timeLimitStopsTheRecording passes, because the event is not null. Under the stricter check, the replace finds no "/stub_player" in that URL and returns it unchanged. The name then becomes "stub_player" followed by the whole URL, the expected URL no longer equals the sent one, and the test fails. It would fail even earlier on the length, since 0 is not 1. The same payload with time 0 in the second-start test would pass today and fail after the change.

Rather than copying the eight or so lines of checks into each test, I want them in one private helper that takes the expected number of seconds. It will also do the waiting, because every caller awaits record_vedio_sucess first. The first test then shrinks to a single call with 1. The comments explaining the greedy replace and the MP3 header rule move into the helper unchanged, since they still describe exactly what it does. The helper has to be an instance method and not static, because it reads activity.rootVedioPath. It declares throws Exception because of the file read and the JSON parsing.

I considered a simpler alternative: assert only the time field in the thinner tests and leave the URL and file alone. That would still let a recording stopped by the limit skip encoding or upload to the wrong place and pass. The point of the first test's checks is that a success means a playable file was uploaded. Every success in the suite should mean the same thing, so the whole set of checks is shared.

Now the expected lengths. The second-start test sleeps 1100 ms before its ignored start and its stop, so its clip is a little over one second. The first test's 1.5 seconds reports 1, which suggests the length is cut down to whole seconds rather than rounded up, so 1 is the value to expect here. For the time-limit test, the limit passed in is "1", the thread sleeps 1100 ms, and the looper is then moved on by one second, so the clip again runs a little over one second of wall time. A recording cut off by a one-second limit should be reported as one second long, so the helper gets 1 there too. I will update that test's closing comment to say so. The comment in the second-start test also has to be reworded, because the proof now includes the URL sitting under /files/ on the upload server and not just the existence of an event.

The second gap is recovery. The test named recorderThatCannotStartIsReportedAndTheNextRecordingRuns does start a second recording after the "99" failure. That recording is only 300 ms long, though, and it ends in the too-short failure. So the suite never shows that a recording after a too-short clip can succeed. I will extend that test with one more start to the real upload URL, an 1100 ms sleep, a stop and the shared check with 1. If the too-short path left the recorder marked as busy, this new start would be silently ignored, much as secondStartWhileRecordingIsIgnored expects of a start made mid-recording. No success would then arrive, and the await would time out.

The failed-upload path needs the same treatment, and it gets its own test because the existing failedUploadIsReported already ends on a strict assertNull for the success event, which I do not want to disturb. The new test records to /nowhere, sleeps 1100 ms, stops and awaits the failure event. It then records again to the real upload URL and requires the full success check. Awaiting the failure first matters. The upload is asynchronous, and starting the second recording before the first upload has settled would test something else.

There is one subtlety in that new test. The helper reads event("record_vedio_sucess"), and the first recording in that test never produces one. So the only success that can appear is from the second recording, and the checks apply to it alone. The lookup probably returns the most recent event of that name for the current activity. Host.start() gives each test its own activity, so an event from a different test should not leak in. That is worth keeping in mind if Host ever shares state across tests.

I also need to think about the file the helper reads. It derives the name from the URL and looks in rootVedioPath. In the recovery tests, an earlier failed recording may leave its own file in that folder. That does not matter, because the helper resolves only the file named by the successful upload's URL. If the failed upload had reused that same name, the URL assertion would still pin the exact file, and the MP3 header check would apply to whatever is there at that moment.

The header comment of the file currently lists what is tested: encoding, upload, reporting, stopping by hand or by limit, playback, and four failures. After this work it should also say that every success is checked down to the saved MP3, and that recording works again after a too-short clip and after a failed upload. Otherwise the summary would undersell what the suite pins down.

What these tests pin down afterwards: any recording that reports success has the length in whole seconds that matches its sleep or its limit. Its URL sits directly under /files/ and begins with stub_player. The file of that name exists locally and looks like MP3. Neither a short clip nor a 404 on upload leaves the recorder unable to start again. Nothing that is checked today is loosened. The existing failure texts, the assertNull in failedUploadIsReported and the synchronous "麦克风权限未开启！" check all stay as they are.

@@ -3,6 +3,8 @@
  * A recording is encoded, uploaded and reported, and it can be stopped by hand or by its time
  * limit. A voice URL is downloaded and played. The failures checked are a recorder that cannot
  * start, a too-short clip, a missing file and an upload URL that gets a 404.
+ * Every successful recording is checked the same way, down to the saved MP3, and recording has to
+ * work again after a too-short clip and after a failed upload.
  */
 package com.ixnevio.gamecenter;
 
@@ -49,18 +51,7 @@
 		activity.ykStartVedio(upload, "1", "60");
 		Thread.sleep(1500);
 		activity.ykStopVedio();
-		await(() -> event("record_vedio_sucess") != null);
-		JSONObject sent = new JSONObject(event("record_vedio_sucess"));
-		assertEquals(1, sent.getInt("time"));
-		// The greedy replace drops everything up to the last /stub_player, and the prefix is then
-		// added back, so .../files/stub_player42.mp3 gives stub_player42.mp3. The next assert then
-		// proves the name starts with the user id and sits right under /files/.
-		String name = "stub_player" + sent.getString("url").replaceAll(".*/stub_player", "");
-		assertEquals(Host.server + "/files/" + name, sent.getString("url"));
-		byte[] mp3 = Files.readAllBytes(new File(activity.rootVedioPath, name).toPath());
-		// Either an ID3 tag or a bare MPEG frame sync (eleven set bits) counts as proof that the
-		// saved file is MP3.
-		assertTrue(new String(mp3, 0, 3, "ISO-8859-1").equals("ID3") || (mp3[0] == (byte) 0xFF && (mp3[1] & 0xE0) == 0xE0));
+		assertUploaded(1);
 	}
 
 	@Test
@@ -101,17 +92,22 @@
 		Thread.sleep(300);
 		activity.ykStopVedio();
 		assertEquals("语音时间过短！", event("record_vedio_failed"));
+		// A clip that was too short must not block the recording after it.
+		activity.ykStartVedio(upload, "1", "60");
+		Thread.sleep(1100);
+		activity.ykStopVedio();
+		assertUploaded(1);
 	}
 
 	@Test
 	public void secondStartWhileRecordingIsIgnored() throws Exception {
 		activity.ykStartVedio(upload, "1", "60");
 		Thread.sleep(1100);
-		// The success event shows this start was ignored, since /nowhere answers 404 and would
-		// fail the upload.
+		// A success whose URL sits under /files/ on the upload server shows this start was
+		// ignored, since /nowhere answers 404 and would fail the upload.
 		activity.ykStartVedio(Host.server + "/nowhere", "1", "60");
 		activity.ykStopVedio();
-		await(() -> event("record_vedio_sucess") != null);
+		assertUploaded(1);
 	}
 
 	@Test
@@ -121,7 +117,9 @@
 		// No stop call is made: moving the main looper on by the one-second limit has to end the
 		// recording by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(() -> event("record_vedio_sucess") != null);
+		// A clip cut off by a one-second limit is reported as one second long and is uploaded
+		// like a clip that was stopped by hand.
+		assertUploaded(1);
 	}
 
 	@Test
@@ -133,4 +131,38 @@
 		assertEquals("网络异常，保存语音失败", event("record_vedio_failed"));
 		assertNull(event("record_vedio_sucess"));
 	}
+
+	@Test
+	public void recordingAfterFailedUploadIsUploaded() throws Exception {
+		activity.ykStartVedio(Host.server + "/nowhere", "1", "60");
+		Thread.sleep(1100);
+		activity.ykStopVedio();
+		await(() -> event("record_vedio_failed") != null);
+		// The failed upload must not leave the recorder busy, or this start would be ignored like
+		// a second start made while recording.
+		activity.ykStartVedio(upload, "1", "60");
+		Thread.sleep(1100);
+		activity.ykStopVedio();
+		assertUploaded(1);
+	}
+
+	/*
+	 * Waits for the success event and checks everything it promises: the length in seconds, a URL
+	 * that names a file starting with the user id right under /files/, and an MP3 of that name in
+	 * the activity's recording folder.
+	 */
+	private void assertUploaded(int seconds) throws Exception {
+		await(() -> event("record_vedio_sucess") != null);
+		JSONObject sent = new JSONObject(event("record_vedio_sucess"));
+		assertEquals(seconds, sent.getInt("time"));
+		// The greedy replace drops everything up to the last /stub_player, and the prefix is then
+		// added back, so .../files/stub_player42.mp3 gives stub_player42.mp3. The next assert then
+		// proves the name starts with the user id and sits right under /files/.
+		String name = "stub_player" + sent.getString("url").replaceAll(".*/stub_player", "");
+		assertEquals(Host.server + "/files/" + name, sent.getString("url"));
+		byte[] mp3 = Files.readAllBytes(new File(activity.rootVedioPath, name).toPath());
+		// Either an ID3 tag or a bare MPEG frame sync (eleven set bits) counts as proof that the
+		// saved file is MP3.
+		assertTrue(new String(mp3, 0, 3, "ISO-8859-1").equals("ID3") || (mp3[0] == (byte) 0xFF && (mp3[1] & 0xE0) == 0xE0));
+	}
 }
